Creating the product pager with only a list of products shows an empty pager: no purchase page is built, however many products are passed. The adapter should show one page per product in that case, just as it does when page slots are supplied.

The constructor that takes only a context and a product list sets pageViews to a fresh, empty ArrayList. getCount returns pageViews.size(), so it reports 0. instantiateItem is never called, and no product is ever shown. Even if it were called, instantiateItem stores each page with pageViews.set(position, mView), which needs the slot to exist already. So the list has to be pre-sized, not merely created. The existing comment even admits that this constructor builds no page, which is the bug.

There are two possible fixes. One is to make getCount return products.size(). The other is to make instantiateItem add to the list instead of setting a slot. Both would change how the three-argument constructor behaves, and callers of that constructor rely on pageViews being an index-aligned list they supply. The smallest correct fix stays inside the product-only constructor. It fills pageViews with one null slot per product. Then getCount equals the product count, and the set call in instantiateItem always finds its slot. destroyItem keeps working, because it only reads back the view that instantiateItem stored at that position.

For edge cases, a null product list would now fail in the loop. Today it builds an empty pager without complaint. I keep that behaviour by only filling slots when products is not null, so such a caller still gets a count of 0. An empty list also gives 0, as before. The slot list is sized from the products once, at construction. Products added to the list later do not gain pages, which matches how the other constructor already treats its fixed pageViews. The comment above the allocation has to be rewritten, because it now describes the old behaviour.

A test should build the adapter from three products and check that getCount returns 3. It should check that instantiateItem at position 2 returns a view without throwing. Today the same input gives getCount 0, and a direct instantiateItem(pager, 0) call throws IndexOutOfBoundsException from the set on the empty list. With a null list the count should stay 0.

@@ -42,8 +42,14 @@
 			 ArrayList<ProductListBean> products) {
 		this.context = context;
 		this.products = products;
-		// Starts empty, so with this constructor getCount returns 0 and no page is built.
+		// One empty slot per product, so getCount matches the number of products and
+		// instantiateItem can store each page at its position.
 		this.pageViews = new ArrayList<View>();
+		if (products != null) {
+			for (int i = 0; i < products.size(); i++) {
+				this.pageViews.add(null);
+			}
+		}
 	}
 
 
